When a restore asks for the next backup volume, the user has to choose exactly the volume's top directory. Choosing a folder inside the right volume, or the folder that holds it, is answered with the "not part of set" alert, and the panel then starts again at "/". Please make the choice more forgiving: use the volume the chosen folder lies in, or the only wanted volume directly inside it. Only volumes that belong to the backup set may be accepted, and after a refusal the panel should open where the user was.

Today openFinished turns the panel's directory into a ClientFile, stores it in selectedVolume and passes that one directory to shouldDirectoryBeUsed. Nothing near it is considered. By its own comment that method answers kDirectoryOK only when the master info directory and the discinfo file exist and the media ID is a key in validMediaIDHash, so the user has to hit the volume's top directory exactly.

The second half of the annoyance is where the panel opens. uiThreadSelectNextVolumeForRestore always calls beginForDirectory with "/". After a refusal the user therefore walks down from the root again, however close the previous choice was. Both subclasses start their panels through this method, so one change here covers the ordinary and the specific volume request.

The cause of the first half is that kDirectoryNotPartOfSet carries two meanings. It stands for a volume whose media ID is not wanted, and also for a directory with no disc info at all. The first is a real answer about a volume; the second only says that this directory is not a volume's top. A search around the choice has to tell them apart, because it should carry on after the second and stop at the first.

So I give the missing disc info case its own result, kDirectoryHasNoDiscInfo, with the value 3, returned from the last line of shouldDirectoryBeUsed. The alternative is a separate test for the discinfo file that runs before the full check, but that repeats the same lookup in two places and touches each volume twice. With the extra result, one call per directory says everything the search needs. In openFinished the new case falls into the existing kDirectoryNotPartOfSet branch, so the user sees the same alert for it.

The search lives in resolveChosenVolume. It checks the chosen directory first, and if that has disc info its result is final, which means a correct choice or a plainly wrong volume is answered as it is now. Otherwise it goes up through getParent until a directory has disc info or there is no parent left. The nearest one decides for the upward direction. I do not want it to skip a volume of another set and settle on something further up, since the user clearly pointed into the nearer one.

If going up does not produce an acceptable volume, it looks one level down with findContainedVolume. That covers the folder in which discs are mounted. I look down even when an enclosing volume was found but refused, because the system disk at "/" may itself hold a backup of another set, and choosing "/Volumes" should still find the wanted disc inside it. Going up comes first because it takes only a few checks, while listing a folder can take many.

Take "/Volumes/Backup2/docs", where "/Volumes/Backup2" is a wanted volume and docs is an ordinary folder. The present lines check only docs, get kDirectoryNotPartOfSet, which is 1, show the alert and open the panel at "/". With the new lines docs gives 3, its parent gives kDirectoryOK, which is 0, and selectedVolume becomes "/Volumes/Backup2". No alert appears, and CocoaMVCFactory receives the volume's top directory from getSelectedVolume just as if the user had picked it.

Now take "/Volumes" holding Backup2, which is wanted, and Photos, which has no disc info, with none at "/" either. Today the choice is refused. With the change "/Volumes" and "/" both give 3, then the listing finds Backup2 as the only match and it is selected. If "/Volumes" also holds a wanted Backup3, findContainedVolume returns null, the state stays 3, and the alert comes up. The panel then opens in "/Volumes", where the user can choose one of the two.

Refusing an ambiguous choice is deliberate. For the ordinary request any member of the set would probably do, but taking whichever name the listing happens to give first makes the outcome depend on directory order. Asking again is cheap once the panel stays in the same folder. Whatever is accepted has passed shouldDirectoryBeUsed, so the wider search never lets in a volume whose media ID is not in validMediaIDHash.

Errors need care because more directories are touched. IOExceptions from getLocalFSBackupDest reach the caller of shouldDirectoryBeUsed, and for the chosen directory that stays so. For a neighbour it would be wrong: an unreadable folder next to the right disc would probably end the whole request with no volume. checkNearbyDirectory therefore catches the IOException, notes it at debug level and treats the directory as having no disc info. AbortedException is still passed on everywhere.

One visible shift follows from the upward search. If the chosen folder lies in a volume whose discinfo file exists but cannot be read, the result is now kErrorReadingInfo rather than kDirectoryNotPartOfSet, so the openFinished switch can tell the user about a read problem instead of a wrong set. That is the more truthful answer. Unreadable disc info in a directory below the choice only means that this directory is not a match.

For the panel I keep the directory in a field, panelDirectory, that begins as "/" and takes the chosen path each time OK is pressed. The first panel is therefore unchanged. The field is better than an extra parameter on uiThreadSelectNextVolumeForRestore, because both subclasses call that method with its current argument list. I store the path the user picked and not the volume that was found, since the wish is to return to where the user was.

There are two things I would still check. getLocalFSBackupDest is now called for directories that are not backup destinations, and although that already happens with any wrong choice today, it should be confirmed that it leaves nothing behind in them. The one-level listing also runs while the panel's end is being handled, so a folder with a great many entries or a slow network mount could hold up the interface. Limiting the downward step to a single level keeps that within reason.

Tests should pin down the search with temporary directories: the exact top directory, a folder two levels inside it, a parent with one wanted volume, and a parent with two. A volume of another set nested in a wanted one must be refused, not passed over for the outer one. It is also worth checking that a refused choice becomes panelDirectory while the first panel uses "/", and that a neighbour that throws IOException does not stop a wanted volume beside it from being found.

@@ -2,8 +2,9 @@
  * Base for deferred events that ask the user to pick a backup volume directory during a restore.
  * Firing calls showOpenPanel in the subclass, which sets up an accessory view and calls
  * selectNextVolume; that starts a non-blocking open panel whose end selector is openFinished.
- * openFinished checks the chosen directory against validMediaIDHash and either shows an alert and
- * reopens the panel, or records the result and wakes getSelectedVolume. Subclass constructors must
+ * openFinished looks for a volume at, around or directly inside the chosen directory, checks it
+ * against validMediaIDHash and either shows an alert and reopens the panel in the chosen directory,
+ * or records the result and wakes getSelectedVolume. Subclass constructors must
  * fill volumeNames, validMediaIDs and validMediaIDHash. dialogCompleted and selectedVolume are
  * shared across threads under this object's monitor.
  */
@@ -50,6 +51,10 @@
     protected static final int kDirectoryOK = 0;
     protected static final int kDirectoryNotPartOfSet = 1;
     protected static final int kErrorReadingInfo = 2;
+    /**
+     * The directory is not the top of any backup volume, so its neighbours may still be tried.
+     */
+    protected static final int kDirectoryHasNoDiscInfo = 3;
     
     /**
      * Set only in openFinished and waited on in getSelectedVolume, both under this object's
@@ -57,6 +62,10 @@
      */
     protected boolean dialogCompleted;
     protected ClientFile selectedVolume;
+    /**
+     * Where the next panel opens: "/" at first, then the directory the user chose last.
+     */
+    protected String panelDirectory = "/"; //$NON-NLS-1$
     protected NSOpenPanel openPanel;
 	
 	public SelectNextVolumeDeferred(CocoaMVCFactory inChecker)
@@ -125,8 +134,9 @@
 	
     /**
      * Returns kDirectoryOK only when the master info directory and its discinfo file exist and the
-     * parsed media ID is a key in validMediaIDHash. A missing directory or file gives
-     * kDirectoryNotPartOfSet, and an IOException while loading gives kErrorReadingInfo.
+     * parsed media ID is a key in validMediaIDHash. Any other media ID gives
+     * kDirectoryNotPartOfSet, a missing directory or file gives kDirectoryHasNoDiscInfo, and an
+     * IOException while loading gives kErrorReadingInfo. Only curVolumeRoot itself is looked at.
      * AbortedException and IOExceptions from getLocalFSBackupDest reach the caller.
      */
     protected int shouldDirectoryBeUsed(ClientFile curVolumeRoot) throws IOException, AbortedException
@@ -158,12 +168,91 @@
                 return kDirectoryNotPartOfSet;                    
             }
         }
-        return kDirectoryNotPartOfSet;
-    }
-
-    /**
-     * Limits the panel to choosing existing directories, starting at "/". beginForDirectory
-     * returns at once, and the result arrives later through didEndSelector on the delegate.
+        return kDirectoryHasNoDiscInfo;
+    }
+
+    /**
+     * Finds the volume meant by the user's choice, leaves it in selectedVolume and returns its
+     * state. The choice itself is final if it has disc info. Otherwise the nearest enclosing
+     * directory with disc info is taken, and if that is not acceptable either, the only wanted
+     * volume directly inside the choice. Call with this object's monitor held.
+     */
+    protected int resolveChosenVolume(ClientFile chosenDirectory) throws IOException, AbortedException
+    {
+        selectedVolume = chosenDirectory;
+        int directoryState = shouldDirectoryBeUsed(chosenDirectory);
+        if (directoryState != kDirectoryHasNoDiscInfo)
+            return directoryState;
+
+        // Stop at the first directory with disc info, even if it belongs to another set, so that
+        // it is never passed over for a volume further up.
+        String curPath = chosenDirectory.getParent();
+        while (directoryState == kDirectoryHasNoDiscInfo && curPath != null)
+        {
+            ClientFile curDirectory = SystemInfo.getSystemInfo().getClientFileForPath(curPath);
+            directoryState = checkNearbyDirectory(curDirectory);
+            if (directoryState != kDirectoryHasNoDiscInfo)
+                selectedVolume = curDirectory;
+            curPath = curDirectory.getParent();
+        }
+
+        if (directoryState != kDirectoryOK)
+        {
+            ClientFile containedVolume = findContainedVolume(chosenDirectory);
+            if (containedVolume != null)
+            {
+                selectedVolume = containedVolume;
+                directoryState = kDirectoryOK;
+            }
+        }
+        logger.debug("Choice of "+chosenDirectory+" resolved to "+selectedVolume+", state "+directoryState);
+        return directoryState;
+    }
+
+    /**
+     * Returns the one directory directly inside the given one that is a wanted volume, or null if
+     * there is none or more than one.
+     */
+    private ClientFile findContainedVolume(ClientFile directory) throws IOException, AbortedException
+    {
+        String [] childNames = directory.list();
+        if (childNames == null)
+            return null;    // Not readable
+
+        ClientFile foundVolume = null;
+        for (int curChildNum = 0; curChildNum < childNames.length; curChildNum++)
+        {
+            ClientFile curChild = directory.getChild(childNames[curChildNum]);
+            if (curChild.isDirectory() && checkNearbyDirectory(curChild) == kDirectoryOK)
+            {
+                if (foundVolume != null)
+                    return null;    // Ambiguous, the user has to choose
+                foundVolume = curChild;
+            }
+        }
+        return foundVolume;
+    }
+
+    /**
+     * Like shouldDirectoryBeUsed, but for a directory the user did not choose: one that cannot be
+     * examined counts as having no disc info instead of ending the search.
+     */
+    private int checkNearbyDirectory(ClientFile directory) throws AbortedException
+    {
+        try
+        {
+            return shouldDirectoryBeUsed(directory);
+        } catch (IOException e)
+        {
+            logger.debug("Could not examine "+directory+", skipping it", e);
+            return kDirectoryHasNoDiscInfo;
+        }
+    }
+
+    /**
+     * Limits the panel to choosing existing directories, starting at panelDirectory.
+     * beginForDirectory returns at once, and the result arrives later through didEndSelector on the
+     * delegate.
      */
     void uiThreadSelectNextVolumeForRestore(NSOpenPanel openPanel, NSView accessoryView, Object delegate, NSSelector didEndSelector, Object contextInfo)
     {
@@ -171,7 +260,7 @@
     	openPanel.setCanChooseDirectories(true);
     	openPanel.setCanChooseFiles(false);
     	openPanel.setCanCreateDirectories(false);
-    	openPanel.beginForDirectory("/", null, null, delegate, didEndSelector, contextInfo);//$NON-NLS-1$
+    	openPanel.beginForDirectory(panelDirectory, null, null, delegate, didEndSelector, contextInfo);
     }
 
     protected abstract void selectNextVolume();
@@ -190,10 +279,14 @@
         {
             try
             {
-                selectedVolume = SystemInfo.getSystemInfo().getClientFileForPath(openPanel.directory());
-                int directoryState = shouldDirectoryBeUsed(selectedVolume);
+                // Remembered so that a refused choice reopens the panel in the same place.
+                panelDirectory = openPanel.directory();
+                ClientFile chosenDirectory = SystemInfo.getSystemInfo().getClientFileForPath(panelDirectory);
+                int directoryState = resolveChosenVolume(chosenDirectory);
                 switch (directoryState)
                 {
+                    case kDirectoryHasNoDiscInfo:
+                        // No volume at or near the choice; the user gets the same alert.
                     case kDirectoryNotPartOfSet:
 
                         NSAlertPanel.runCriticalAlert(Messages.getString("SelectNextVolumeDeferred.DirectoryNotPartOfSetTitle"),
